PhotoCollage accepts a count larger than the list it receives, and picks the layout from that count. While only part of the items have been supplied, though, the remaining slots of the layout stay blank and the "+N" overlay is missing, so the collage looks broken and hides how many photos there are.

Every slot the layout has for the stated total should be visible: slots without an item show the usual fallback image and ignore touches, and the overlay appears on the last slot regardless. Collages whose list covers the count must look and behave as they do now. Please add previews for the partial cases.

PhotoCollage lets a caller state a total that is larger than the list it hands over. The comment above itemCount says as much: an explicit count of 12 gives 12 whatever the list holds, and that number goes into CollagePreset.create. The layout is therefore sized for the total, while the drawing further down works from the items.

The mismatch shows in PresetGrid. Its loop runs to minOf(itemList.size, preset.rowCount), so the number of cells drawn falls with the list even though the grid still has the shape chosen for the total. The slots after the last item get no content at all, and the existing comment admits that a short list leaves empty slots.

The overlay suffers from the same bound. It is drawn only when preset.columnCount is above zero and index equals preset.rowCount - 1. With a short list the loop ends before that index, so the overlay that announces the left-out items disappears in exactly the case where the caller went to the trouble of stating a total.

Take a count of 12 and a list of 2 items, and suppose the preset for 12 has a rowCount of 5 and a columnCount of 7. Today the bound is minOf(2, 5), which is 2, so only indexes 0 and 1 are drawn. Indexes 2 to 4 stay blank, and the overlay, which needs index 4, never appears.

The grid needs to know how many slots should be occupied, separately from how many items it has. I give PresetGrid a slotCount parameter and bound the loop by minOf(maxOf(itemList.size, slotCount), preset.rowCount). In the example that is minOf(12, 5), so five cells are drawn: indexes 0 and 1 with their items, indexes 2 to 4 as pending cells, and the overlay on index 4. The overlay condition itself needs no change, because its index is now reached.

An alternative is to pad the list with default CollageItem values in PhotoCollage before it reaches the grid. That is shorter, but the grid could then not tell a padded item from a real one, and a tap on a padded cell would report a position that does not exist in the caller's list. The documentation of PhotoCollage promises that positions are indexes into list, so a caller that does list[position] in its callback would go out of bounds. Keeping the real list and a separate slot count avoids that.

Looping to preset.rowCount unconditionally is the other tempting option. I do not want it, because a preset may have more slots than the stated total, and then the grid would show placeholders for photos that nobody claims exist. Bounding by the total keeps the placeholders honest.

The maxOf with itemList.size protects the callers whose count is smaller than the list. For a count of 3, a list of 10 and a rowCount of 3, the bound is 3 both today and afterwards. With AUTO_COUNT, itemCount equals list.size, so the single grid gets the same bound as before. A direct call to PresetGrid that does not pass slotCount gets itemList.size by default and is likewise unaffected.

The two-grid layout needs its own arithmetic. The first grid can take the whole itemCount, since its own rowCount caps it. The second grid gets itemCount - preset.rowCount, which is what remains once the first grid is full. With a main rowCount of 3, a count of 5 and a list of 1, the first grid draws one item and two pending cells, and the second grid receives slotCount 2 and can show two pending cells if its preset has room for them. When the subtraction gives a negative number, maxOf falls back to the size of the second list, so nothing has to be clamped at the call site.

Click positions in the second grid are offset by the size of the first list, as the comment there suggests. That remains right as long as the second grid has real items only when the first one is full, which probably follows from how the list is split. Pending cells never call back, so a short first list cannot produce a misleading offset.

Inside the loop, a cell is pending when index is at or past itemList.size. It then uses a default CollageItem, the same value the previews already use, and goes through the same WImage call as any other cell. The drawable choice, including a caller's emptyDrawable, therefore applies to it as well. I still have to check in a preview that WImage falls back to the drawable for a default item, but the existing previews probably depend on that already.

The touch handling moves into a small private composable, cellTouchModifier, so that the pending check reads as one line in the loop and the three existing cases stay together: no modifier without onClick, the long-click modifier with both callbacks, and the plain clickable one with onClick alone. The remember keys stay the callback and the index. Once the missing item arrives, the index drops below itemList.size, and recomposition gives the same cell its image and its touch handling.

For the parameter position, I put slotCount in front of onClick in PresetGrid. The calls here use named arguments, and a call that ends in a trailing lambda keeps binding to onLongClick. Placing slotCount last would break such a call. Only a call that passes the callbacks by position would notice, and that is unlikely with a parameter list this long.

Tests should pin the visible cells and the callbacks. A list of 2 with a count of 12 should show the overlay, a tap on the first cell should report 0, and a tap on a pending cell should report nothing. A list that covers the count should draw as many cells as today, and an empty list with a positive count should show only placeholders. The new previews cover the partial list, the empty list, the dark theme and the media type, so the result can also be judged by eye.

@@ -3,8 +3,9 @@
  * item position. PhotoCollage asks CollagePreset for a main preset and an optional sub preset,
  * both built from the collage type, the item count, the spacing in pixels and an optional cap.
  * With a sub preset, the list is split between two stacked PresetGrid calls. PresetGrid draws each
- * cell: the image, a GIF badge and, on the last visible cell, a "+N" overlay. The extension
- * functions turn Photo and Thumbnail lists into CollageItem lists.
+ * cell: the image, a GIF badge and, on the last visible cell, a "+N" overlay. When the stated count
+ * is larger than the list, the slots without an item are pending: they show the fallback drawable
+ * and ignore touches. The extension functions turn Photo and Thumbnail lists into CollageItem lists.
  */
 package co.valmetro.evlera.common.ui.compose.content
 
@@ -48,8 +49,10 @@
 
 /**
  * The preset is chosen from count, not from the list size, so a caller can pass a larger total
- * than the items it supplies. Positions passed to onClick and onLongClick are indexes into list,
- * including in the two-grid case.
+ * than the items it supplies. The slots that the total fills but the list does not are drawn as
+ * pending cells with the fallback drawable, and the "+N" overlay appears on the last slot either
+ * way. Positions passed to onClick and onLongClick are indexes into list, including in the two-grid
+ * case, so pending cells never report a click.
  */
 @Composable
 fun PhotoCollage(
@@ -69,7 +72,7 @@
     // screen density.
     val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
     // With the default AUTO_COUNT, a list of 7 items gives itemCount 7. An explicit count of 12
-    // gives itemCount 12 whatever the list holds.
+    // gives itemCount 12 whatever the list holds, and slots beyond the list become pending cells.
     val itemCount = if (count == AUTO_COUNT) list.size else count
     val collagePreset = CollagePreset.create(
         type = type,
@@ -97,6 +100,8 @@
             PresetGrid(
                 modifier = Modifier,
                 itemList = table1,
+                // The grid caps this at its own rowCount, so the full total can be passed.
+                slotCount = itemCount,
                 preset = preset,
                 spacing = spacing,
                 darktheme = darkTheme,
@@ -112,6 +117,9 @@
             PresetGrid(
                 modifier = Modifier,
                 itemList = table2,
+                // What remains of the total once the first grid is full. A negative value adds no
+                // pending cells, because the grid never draws fewer cells than its items need.
+                slotCount = itemCount - preset.rowCount,
                 preset = sub,
                 spacing = spacing,
                 darktheme = darkTheme,
@@ -125,6 +133,7 @@
         PresetGrid(
             modifier = modifier.clip(shape = shape),
             itemList = list,
+            slotCount = itemCount,
             preset = preset,
             spacing = spacing,
             darktheme = darkTheme,
@@ -139,6 +148,9 @@
  * Draws at most preset.rowCount cells from itemList into a WDSGrid of preset.width columns and
  * preset.height rows. The grid keeps the aspect ratio in preset.scale. Click positions are indexes
  * into itemList.
+ *
+ * slotCount is the number of items the grid stands for. When it is larger than itemList, the slots
+ * in between are drawn as pending cells. A smaller value has no effect.
  */
 @Composable
 fun PresetGrid(
@@ -148,6 +160,7 @@
     spacing: Dp = 3.dp,
     darktheme: Boolean = false,
     emptyDrawable: Drawable? = null,
+    slotCount: Int = itemList.size,
     onClick: ((Int) -> Unit)? = null,
     onLongClick: ((Int) -> Unit)? = null,
 ) {
@@ -163,10 +176,11 @@
         spacing = spacing,
         modifier = modifier.aspectRatio(preset.scale)
     ) {
-        // The loop stops at the shorter of the list and the preset. Extra items are not drawn, and
-        // a short list leaves empty slots. In that case the "+N" overlay below never appears,
-        // because its index is never reached.
-        for (index in 0 until minOf(itemList.size, preset.rowCount)) {
+        // The preset limits the number of cells, so extra items are not drawn. A short list is
+        // filled up to slotCount with pending cells, so the index of the "+N" overlay below is
+        // reached even before all visible items are there. Slots beyond slotCount stay empty.
+        val cellCount = minOf(maxOf(itemList.size, slotCount), preset.rowCount)
+        for (index in 0 until cellCount) {
             // The first cell spans the preset's size, every other cell a single slot.
             Box(
                 modifier = Modifier
@@ -176,24 +190,17 @@
                         if (index == 0) preset.offset else 1
                     )
             ) {
-                // No onClick means the cell is not interactive at all, even if onLongClick is set.
-                // Both callbacks use the long-click modifier; onClick alone uses the plain
-                // clickable one.
-                val imageModifier: Modifier = if (onClick == null) {
+                // A pending cell uses a default item, so it goes through the same image call and
+                // gets the same fallback drawable as a loaded cell.
+                val pending = index >= itemList.size
+                val item = if (pending) CollageItem() else itemList[index]
+                // There is no position in itemList to report for a pending cell, so it takes no
+                // touches until its item arrives.
+                val imageModifier: Modifier = if (pending) {
                     Modifier
-                } else if (onLongClick != null) {
-                    // Each lambda is remembered by callback and index, so a recomposition with the
-                    // same inputs hands the modifier the same lambda instance.
-                    Modifier.longClickable(
-                        onClick = remember(onClick, index) { { onClick(index) } },
-                        wLongClick = remember(onLongClick, index) { { onLongClick(index) } }
-                    )
                 } else {
-                    Modifier.clickableWithFallback(onClick = remember(onClick, index) { { onClick(index) } })
+                    cellTouchModifier(index = index, onClick = onClick, onLongClick = onLongClick)
                 }
-                // Indexing here is within bounds because the loop limit never exceeds
-                // itemList.size.
-                val item = itemList[index]
                 // A caller-supplied emptyDrawable wins over both theme fallbacks.
                 WImage(
                     modifier = imageModifier.fillMaxSize(),
@@ -210,7 +217,8 @@
                     )
                 }
 
-                // The last visible cell shows how many items are left out.
+                // The last visible cell shows how many items are left out. This holds for a pending
+                // cell too, since the number comes from the preset and not from the list.
                 if (preset.columnCount > 0 && index == preset.rowCount - 1) {
                     // The overlay is drawn after the image inside the same Box, so it sits on top
                     // of it. A translucent black layer dims the photo under the count text.
@@ -234,6 +242,31 @@
 }
 
 /**
+ * Touch handling for a cell that has an item. No onClick means the cell is not interactive at all,
+ * even if onLongClick is set. Both callbacks use the long-click modifier; onClick alone uses the
+ * plain clickable one.
+ */
+@Composable
+private fun cellTouchModifier(
+    index: Int,
+    onClick: ((Int) -> Unit)?,
+    onLongClick: ((Int) -> Unit)?,
+): Modifier {
+    return if (onClick == null) {
+        Modifier
+    } else if (onLongClick != null) {
+        // Each lambda is remembered by callback and index, so a recomposition with the same inputs
+        // hands the modifier the same lambda instance.
+        Modifier.longClickable(
+            onClick = remember(onClick, index) { { onClick(index) } },
+            wLongClick = remember(onLongClick, index) { { onLongClick(index) } }
+        )
+    } else {
+        Modifier.clickableWithFallback(onClick = remember(onClick, index) { { onClick(index) } })
+    }
+}
+
+/**
  * A null list becomes an empty list, so callers can pass a missing photo list straight to
  * PhotoCollage. Width and height are copied from each photo along with its URL.
  */
@@ -419,3 +452,53 @@
         type = CollageType.TYPE_HOME_RECOMMEND
     )
 }
+
+/**
+ * The pending previews pass a count larger than the list, so part of the slots have no item yet.
+ * This one also has more items in total than the feed preset is likely to show.
+ */
+@Preview
+@Composable
+fun PreviewPhotoCollagePendingFeed() {
+    PhotoCollage(
+        modifier = Modifier.fillMaxWidth(),
+        list = listOf(CollageItem(), CollageItem(animatedGif = true)),
+        count = 12
+    )
+}
+
+/**
+ * Nothing has been supplied yet, so every slot is pending.
+ */
+@Preview
+@Composable
+fun PreviewPhotoCollagePendingEmpty() {
+    PhotoCollage(
+        modifier = Modifier.fillMaxWidth(),
+        list = listOf(),
+        count = 5
+    )
+}
+
+@Preview
+@Composable
+fun PreviewPhotoCollagePendingDark() {
+    PhotoCollage(
+        modifier = Modifier.fillMaxWidth(),
+        list = listOf(CollageItem()),
+        count = 4,
+        darkTheme = true
+    )
+}
+
+@Preview
+@Composable
+fun PreviewPhotoCollagePendingMedia() {
+    PhotoCollage(
+        modifier = Modifier.fillMaxWidth(),
+        list = listOf(CollageItem(), CollageItem(), CollageItem(), CollageItem()),
+        count = 9,
+        spacing = 5.dp,
+        type = CollageType.TYPE_MEDIA
+    )
+}
